Every content refresh builds a brand-new date formatter, and the UTC time zone lookup runs again with it, just to write one timestamp. This even happens when no update date is passed and nothing gets formatted. The content sync runs repeatedly over the app's life, so this allocation and setup is wasted work on a path that gets hit often. Formatting the update date should stop paying that setup cost on each request. The sent last_updated_at value must stay exactly the same: same pattern, same literal Z suffix, same UTC interpretation. It must also stay correct when requests are built from more than one thread.

Right now getProductAuthenticatorContent starts by constructing a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and Locale.US. It then calls setTimeZone with TimeZone.getTimeZone("UTC"). Only after that does it create the params map and check whether updateDate is null. Building a SimpleDateFormat is not cheap: it parses the pattern, and it sets up a calendar and a set of locale-dependent format symbols. The time zone lookup adds a bit more. All of that happens on every call, and it is thrown away as soon as the method returns.

DataController calls new ProductAuthenticatorService().getProductAuthenticatorContent(lastUpdatedAt) to pull authenticator content, which is the app's recurring refresh. So this is a path I want to be lean. The null case makes the waste especially plain. When updateDate is null, the formatter is built and configured and never used at all, because the only format call sits inside the null check.

The obvious fix of a single static SimpleDateFormat is wrong, because SimpleDateFormat keeps mutable state in its calendar and is not safe to share between threads. Retrofit callbacks and whatever thread the controller runs on could interleave, and a shared instance could then produce a corrupted timestamp. A timestamp that is part of the signed map would be especially bad. The java.time DateTimeFormatter would be immutable and thread-safe. However, the file already depends on SimpleDateFormat, Locale and TimeZone, and on Android java.time is only guaranteed from a later API level. I don't want to bet the minimum SDK on it. A ThreadLocal<SimpleDateFormat> gives each thread one formatter, built once and reused after that, with no locking on the formatting path.

I also avoid ThreadLocal.withInitial, which is likewise tied to Java 8 library support. I subclass ThreadLocal anonymously and override initialValue instead. The existing comment about the literal Z needing a UTC formatter moves into that initialValue. It stays true there, because that is where the time zone is still set. I add a short note on the field itself explaining why it is per thread rather than a plain static. The formatting call goes through a small private static helper, formatUpdateDate, at the bottom of the class, so the request-building method reads the same as before apart from where the string comes from.

The output does not change. With updateDate set to new Date(0), the current code formats it in UTC as "1970-01-01T00:00:00.000Z". The new code asks the thread's cached formatter, which has the same pattern, locale and UTC zone, and gets the identical "1970-01-01T00:00:00.000Z". With updateDate set to 1500000000123 milliseconds, both give "2017-07-14T02:40:00.123Z". With updateDate null, the map before and after holds only salt and pepper once signing is done. The difference is that the new code never creates or touches a formatter for that call.

Edge cases I checked: the formatter's zone is pinned to UTC at creation and nothing else ever calls setTimeZone on it, so a change to the JVM default time zone mid-session still cannot leak in. The same holds for the default locale, since Locale.US is fixed in the constructor. The signing order is untouched: last_updated_at goes in, generateSignature is called, then salt and pepper are appended. So the signed content is byte-for-byte what it was. The tag methods and the uses in AuthenticatorFragment are unaffected.

One cost of ThreadLocal is that each thread that ever formats a date keeps a formatter alive for as long as the thread lives. Here that is probably one or two threads, and a single formatter each is negligible next to rebuilding one per request. The field is static, so it is not tied to the service instances that callers create fresh each time with new ProductAuthenticatorService().

A test should pin down that getProductAuthenticatorContent puts exactly "1970-01-01T00:00:00.000Z" in last_updated_at for new Date(0), even when the default time zone is set to something other than UTC during the test. A second test should run the formatting from several threads at once and check that every result equals the single-threaded one. A third should cover the null case and confirm that last_updated_at is absent.

@@ -26,14 +26,23 @@
 
 @RetrofitInterface(retrofitApi = IProductAuthenticator.class)
 public class ProductAuthenticatorService extends BaseService<IProductAuthenticator> {
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps one
+    // configured formatter instead of building a new one per request.
+    private static final ThreadLocal<SimpleDateFormat> UPDATE_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            // The pattern writes a literal Z rather than an offset, so the formatter must be set to
+            // UTC for that suffix to hold.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return dateFormat;
+        }
+    };
+
     public Call<ProductAuthenticatorContent> getProductAuthenticatorContent(Date updateDate) {
-        // The pattern writes a literal Z rather than an offset, so the formatter must be set to
-        // UTC for that suffix to hold.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         Map<String, String> params = new HashMap<>();
         if (updateDate != null) {
-            params.put("last_updated_at", dateFormat.format(updateDate));
+            params.put("last_updated_at", formatUpdateDate(updateDate));
         }
         // Signing happens before salt and pepper are added, so the signed map holds only
         // last_updated_at, and is empty when updateDate is null.
@@ -69,4 +78,8 @@
 
         return serviceApi.getTagNotFoundResponse(params, signature.getHeaders());
     }
+
+    private static String formatUpdateDate(Date updateDate) {
+        return UPDATE_DATE_FORMAT.get().format(updateDate);
+    }
 }
